The download state shown on an audio row does not say enough. A paused download looks exactly like one that has not started, since both read "等待下载". A failed download shows no text at all. Its progress bar and divider also keep whatever a previous bind left on the recycled row, so a failure can look like a download still running. Users need to see when a download is paused and how far it got. They also need a clear failure notice that stands out. The other download states should look as they do now.

Today `refresh` maps the `Progress` status onto the row with a switch. `Progress.PAUSE` has no statement of its own and no break, so it falls straight into `Progress.WAITING`. That hides the downloaded icon, shows the state text with "等待下载", hides the divider `line` and shows `pbProgress`. A paused download that is half done therefore claims it is waiting. The bar still shows the fraction, but the text contradicts it. `Progress.ERROR` only hides the icon and the state text. The comment there admits that the bar and line keep the visibility a previous bind left. On a recycled row that was last bound to a running download, a failed download keeps the orange bar and looks like it is still running.

I want each of the four "in flight" states to say what it is. PAUSE will show "已暂停 " followed by the formatted current and total sizes, with the bar visible, so the user can see how far it got. WAITING keeps "等待下载" with the bar. LOADING keeps currentSize + "/" + totalSize with the bar. ERROR will show "下载失败", hide the bar and show the divider, so its layout is fully decided by the status and no longer by the row's history.

WAITING, PAUSE, LOADING and now ERROR all run the same five steps: hide `downloadedIcon`, show `childDownloadStateTextView`, set its text, and choose between `line` and `pbProgress`. I pull those steps into one private helper that takes the text and whether the bar is shown. That keeps the switch short and makes it hard for one case to forget a view, which is how ERROR ended up half-configured. NONE and FINISH stay as they are, because NONE leaves the state text alone and FINISH hides it and shows the downloaded icon. The helper does not fit them.

The failure text should stand out, so I draw it in a red error colour, kept as a constant next to the other fields. The file otherwise writes its colours inline, but this one has no meaning inside a literal. Colour on a recycled `TextView` sticks, though. If I only set red on ERROR, the next row bound to a LOADING task would show its sizes in red. I therefore set the state text colour on every non-null refresh, right where the bar colours are already set on every refresh. The non-error colour has to be whatever the layout gave the view. I do not want to guess a hex value, so I read `getCurrentTextColor()` once in the constructor, right after `ButterKnife.bind`, and keep it in a field. The constructor is the only moment the view is certain to hold its layout colour.

Edge cases: a null task still goes through the existing branch and hides the state text, so its colour does not matter there. The next non-null refresh resets the colour anyway. FINISH hides the state text, but the colour is still reset, which is harmless. The bar colours and the `setMax(10000)` / `setProgress` calls stay as they are for every status. On ERROR the bar is hidden, so its progress value no longer shows. `sizeTextView` still gets the total size for every non-null task, exactly as before.

Two examples. Take a PAUSE task whose sizes format to, say, A and B. Today the row shows "等待下载" with the bar visible and the line hidden. Afterwards it shows "已暂停 A/B" with the same bar and line visibility. Now take an ERROR task bound into a row that was previously LOADING. Today the state text is hidden while the bar stays visible and the line stays hidden, left over from LOADING. Afterwards the row shows "下载失败" in red with the bar hidden and the line visible.

Callers are unaffected. The adapter creates the holder with `(view, mDailyAudios)` and calls `setonlicklistener`, `setData` and `refresh(task)`. Those signatures do not change and nothing new has to be called. The PAUSE fall-through comment and the ERROR comment become false, so I replace both with comments describing the new behaviour.

A test should bind a holder with tasks in each status and check the state text, its colour and the visibility of `pbProgress` and `line`. It should cover PAUSE giving the paused text with sizes, and ERROR after LOADING giving the red failure text with the bar gone. It should also cover LOADING after ERROR getting back the original text colour.

@@ -71,6 +71,12 @@
      */
     String tag;
 
+    /** Colour of the state text when a download has failed. */
+    private static final String COLOR_ERROR = "#ffe64340";
+
+    /** The state text colour from the layout, restored for every state but a failure. */
+    int stateTextColor;
+
     public void setData(DailyAudio da, int pos, int mCurPos) {
         downloadCheckButton.setVisibility(View.GONE);
         nameTextView.setText(StringUtils.safe(da.getResource_name()));
@@ -110,30 +116,22 @@
                     pbProgress.setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
                     break;
-                // PAUSE has no break and falls through into WAITING, so a paused download also
-                // shows "等待下载" and the progress bar.
+                // A paused download keeps its bar and says how far it got, so it is not taken
+                // for one that is still waiting to start.
                 case Progress.PAUSE:
-
+                    showDownloadState("已暂停 " + currentSize + "/" + totalSize, true);
+                    break;
                 case Progress.WAITING:
-                    downloadedIcon.setVisibility(View.GONE);
-                    childDownloadStateTextView.setVisibility(View.VISIBLE);
-                    childDownloadStateTextView.setText("等待下载");
-                    line.setVisibility(View.GONE);
-                    pbProgress.setVisibility(View.VISIBLE);
-                    break;
-                // ERROR changes only the icon and the state text; the bar and line keep whatever
-                // visibility a previous bind left on this recycled row.
+                    showDownloadState("等待下载", true);
+                    break;
+                // ERROR says the download failed and hides the bar, so a recycled row does not
+                // keep the look of a running download.
                 case Progress.ERROR:
-                    downloadedIcon.setVisibility(View.GONE);
-                    childDownloadStateTextView.setVisibility(View.GONE);
+                    showDownloadState("下载失败", false);
                     break;
                 case Progress.LOADING:
-                    downloadedIcon.setVisibility(View.GONE);
-                    childDownloadStateTextView.setVisibility(View.VISIBLE);
                     // Shows the formatted current size and total size separated by a slash.
-                    childDownloadStateTextView.setText(currentSize + "/" + totalSize);
-                    line.setVisibility(View.GONE);
-                    pbProgress.setVisibility(View.VISIBLE);
+                    showDownloadState(currentSize + "/" + totalSize, true);
                     break;
                 case Progress.FINISH:
                     downloadedIcon.setVisibility(View.VISIBLE);
@@ -151,9 +149,24 @@
             // The colours are applied on every non-null refresh, whatever the status.
             pbProgress.setProgressTextColor(Color.parseColor("#fc972a"));
             pbProgress.setReachedBarColor(Color.parseColor("#fc972a"));
+            // Set on every refresh so a recycled row never keeps the failure colour.
+            childDownloadStateTextView.setTextColor(progress.status == Progress.ERROR
+                    ? Color.parseColor(COLOR_ERROR) : stateTextColor);
         }
     }
 
+
+    /**
+     * Shows text in the state line with the downloaded icon hidden; showBar chooses between the
+     * progress bar and the divider line.
+     */
+    private void showDownloadState(String text, boolean showBar) {
+        downloadedIcon.setVisibility(View.GONE);
+        childDownloadStateTextView.setVisibility(View.VISIBLE);
+        childDownloadStateTextView.setText(text);
+        line.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        pbProgress.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
 
     public void setonlicklistener(LeftFragmentAdater.OnclickListener Listener) {
         this.onclickListener = Listener;
@@ -166,6 +179,7 @@
     public PlayerListHolder(final View view, final List<DailyAudio> values) {
         super(view);
         ButterKnife.bind(this, view);
+        stateTextColor = childDownloadStateTextView.getCurrentTextColor();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
